The collector tests only ever run with every camera reachable, every password right, one camera per zone and the default session. Nothing checks what the screen and the uploaded snapshot say when a camera refuses its login or drops out and later comes back. Nothing checks that two cameras in one zone are summed, or that stored totals stay with their own session. The 2^53 guard is only tested on the "in" side and only past the limit. Those paths decide what the counts server is told, so they need cases of their own.

The test class drives the real screen and service against throwaway HTTP servers. Each case types camera lines into the form, taps Start, and polls the status text until an expected fragment appears. The cases cover only the happy shape of the data. Each camera line either sits alone or sits in its own zone. Both camera stubs always answer, and the only password used is the correct one. The only session typed is "event-1", because `type` hard-codes it in the session field. What the app does when a camera goes wrong is the part that most affects what lands on the counts server, and it is not exercised at all.

The legacy stub today checks the login body against "password=secret" and the "sid=42" cookie on count.cgi, and answers 401 to anything else. That already lets me model a camera that refuses its password without touching the stub: I just type ", wrong," in the camera line. What I cannot model yet is a camera that was working and then stops answering. Stopping its `HttpServer` would be one way, but it cannot be undone, so a "comes back" case would be impossible. Instead I want a switch the test can flip. I will add an overload of `legacyCamera` that takes an `AtomicBoolean reachable`. While the switch is off it answers 503 to everything. The two-argument form keeps its signature and delegates with an always-true switch, so every existing case behaves exactly as before. While unreachable, the stub does not touch `in` or `out`, so counts set during the outage are still waiting when it returns.

The drop-and-rejoin case starts the camera at in 3, out 1 and waits for "In: 3  Out: 1". It then turns the camera off and waits for "0/1 cameras online". On that screen the totals must still read "In: 3  Out: 1", and the camera's line must no longer read "in 3  out 1  online". Then it queues in 2, turns the camera on again and waits for "1/1 cameras online" and finally "In: 5  Out: 1". The point is that an outage neither loses totals nor double counts when the camera answers again. If the collector logs in afresh on return, the stub still hands out the same cookie, so that path works too.

The refusing-password case pairs a refusing camera holding in 6, out 2 with a working one holding in 1, out 0, in different zones. Before this change no case had a camera that never comes online. Under the new lines I expect "In: 1  Out: 0" together with "1/2 cameras online". The refused camera's pending 6 must never show up. In the upload, zone-a must report in 0 and its single camera entry must carry online false.

The zone case puts two cameras, "Left" with 4/1 and "Right" with 3/2, both in zone-a. The screen should read "In: 7  Out: 3" with "2/2 cameras online". The upload should hold exactly one zone with in 7, out 3, occupancy 4, and its two cameras in typed order. The existing first case relies on typed order only across zones, when it expects "Back" as the first camera of the second zone.

The upload-side outage case starts a camera at 9/4, the same numbers as the existing snapshot case, and turns it off. It then waits for an upload whose camera entry reports online false. That upload's zone must still say in 9, out 4, occupancy 5. That way the server sees an offline camera and not a zone that has quietly reset.

Several of these cases need a specific upload, not just the newest one. `lastUpload` returns the newest upload as soon as the list is non-empty. For the offline case that could easily be a snapshot taken before the camera went away. I will add `uploadWhere`, which takes a small check and walks `uploads` from newest to oldest, returning the first one that passes. Between attempts it idles the main looper for a second, exactly as `screenShows` does, and then sleeps 20 ms. It gives up after 500 rounds and fails with the uploads it saw. The check needs its own functional interface, shaped like the existing `Answer`, because the org.json getters throw a checked exception. `java.util.function.Predicate` would force a try/catch into every lambda.

For sessions, stored totals are keyed with the session in them. The limit case writes the key `countsServer + "|event-1|collector-1|" + camera + ":in"`. So a run under a different session must start from zero, and nothing checks that today. I will split `type` and `start` into overloads that take the session. The existing one-argument forms delegate with "event-1", so no current caller changes. The new case runs 3/1 under event-1, stops, queues in 2 and starts under "event-2". It expects "In: 2  Out: 0", not the "In: 5  Out: 1" that `storedTotalsResumeOnTheNextStart` expects when the session is the same. It also expects an upload with sessionId event-2 whose zone-a in is 2.

The limit side is covered by one case. A stored in of 9007199254740991 plus a pulse of 1 must stop collection with "Stopped: local count storage or limit error". I will add two more cases. The first is the mirror on the out side, using the ":out" key with a camera that pulses one out. The second is the boundary just below: a stored 9007199254740990 plus 1 reaches 9007199254740991. That is 2^53 − 1, the largest integer n for which n and n + 1 are both exact as doubles. It must keep collecting, show "In: 9007199254740991  Out: 0", show no limit error, and leave `CollectorService.active` true. Together with the existing case, this pins the comparison from both sides.

Writing that prefs key by hand three times would invite typos. So I will add a `storeTotal(camera, direction, total)` helper that builds the same key and commits it. The existing limit case will use it too. Its key stays character for character what it writes today, so its check is unchanged, just routed through the helper. The helper only writes under event-1 and collector-1, matching what `start` types by default.

I am not touching the counts server stub, the modern camera stub, `screenShows`, `tapStart` or `stopAndDestroy`. `@After` already handles a still-running service and stops every server in `servers`. The switchable stubs are registered through `serve` like any other, so they are cleaned up the same way.

One edge I considered: a camera answering 503 might lead the collector to try the modern login paths on the same host. The stub answers those with 503 as well while it is off, so whichever route the collector takes, it finds the camera unreachable. When the switch is on again, the modern paths get the old 401 and the legacy login succeeds, as before.

The only new import is `AtomicBoolean`. JSON, `Duration`, `Looper` and the Robolectric shadows are already imported and used the same way elsewhere in the file.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -83,6 +84,25 @@
     }
 
     @Test
+    public void camerasSharingAZoneAreSummedIntoOneZone() throws Exception {
+        String left = legacyCamera(new AtomicLong(4), new AtomicLong(1));
+        String right = legacyCamera(new AtomicLong(3), new AtomicLong(2));
+        start(left + ", secret, zone-a, Entrance, Left\n" + right + ", secret, zone-a, Entrance, Right");
+        String status = screenShows("In: 7  Out: 3");
+        assertTrue(status, status.contains("2/2 cameras online"));
+        var zones = uploadWhere(upload -> upload.getJSONArray("zones").getJSONObject(0)
+                .getLong("in") == 7).getJSONArray("zones");
+        assertEquals(1, zones.length());
+        var zone = zones.getJSONObject(0);
+        assertEquals(3, zone.getLong("out"));
+        assertEquals(4, zone.getLong("occupancy"));
+        var cameras = zone.getJSONArray("cameras");
+        assertEquals(2, cameras.length());
+        assertEquals("Left", cameras.getJSONObject(0).getString("name"));
+        assertEquals("Right", cameras.getJSONObject(1).getString("name"));
+    }
+
+    @Test
     public void legacyCameraPulsesAddToTheTotals() throws Exception {
         var in = new AtomicLong(3);
         var out = new AtomicLong(1);
@@ -93,6 +113,23 @@
     }
 
     @Test
+    public void cameraThatDropsOutIsShownOfflineAndRejoins() throws Exception {
+        var in = new AtomicLong(3);
+        var reachable = new AtomicBoolean(true);
+        String camera = legacyCamera(in, new AtomicLong(1), reachable);
+        start(camera + ", secret, zone-a, Entrance");
+        screenShows("In: 3  Out: 1");
+        reachable.set(false);
+        String status = screenShows("0/1 cameras online");
+        assertTrue(status, status.contains("In: 3  Out: 1"));
+        assertFalse(status, status.contains(camera + "  in 3  out 1  online"));
+        in.set(2);
+        reachable.set(true);
+        screenShows("1/1 cameras online");
+        screenShows("In: 5  Out: 1");
+    }
+
+    @Test
     public void modernCameraIsChosenOnMissingLegacyLoginAndCountsOnlyIncreases() throws Exception {
         var rows = new CopyOnWriteArrayList<String>(List.of("{\"invalue\":10,\"outvalue\":4}"));
         start(modernCamera(rows) + ", secret, zone-a, Entrance");
@@ -100,6 +137,21 @@
         screenShows("In: 0  Out: 0");
         rows.add("{\"invalue\":5,\"outvalue\":2}");
         screenShows("In: 5  Out: 2");
+    }
+
+    @Test
+    public void cameraRefusingThePasswordStaysOffline() throws Exception {
+        String refusing = legacyCamera(new AtomicLong(6), new AtomicLong(2));
+        String working = legacyCamera(new AtomicLong(1), new AtomicLong(0));
+        start(refusing + ", wrong, zone-a, Entrance\n" + working + ", secret, zone-b, Hall");
+        String status = screenShows("In: 1  Out: 0");
+        assertTrue(status, status.contains("1/2 cameras online"));
+        assertFalse(status, status.contains(refusing + "  in 6"));
+        var zones = uploadWhere(upload -> upload.getJSONArray("zones").getJSONObject(1)
+                .getLong("in") == 1).getJSONArray("zones");
+        var refused = zones.getJSONObject(0);
+        assertEquals(0, refused.getLong("in"));
+        assertFalse(refused.getJSONArray("cameras").getJSONObject(0).getBoolean("online"));
     }
 
     @Test
@@ -127,6 +179,22 @@
     }
 
     @Test
+    public void uploadMarksACameraThatWentOfflineAndKeepsItsTotals() throws Exception {
+        var reachable = new AtomicBoolean(true);
+        String camera = legacyCamera(new AtomicLong(9), new AtomicLong(4), reachable);
+        start(camera + ", secret, zone-a, Entrance, Door");
+        screenShows("In: 9  Out: 4");
+        reachable.set(false);
+        screenShows("0/1 cameras online");
+        var zone = uploadWhere(upload -> !upload.getJSONArray("zones").getJSONObject(0)
+                .getJSONArray("cameras").getJSONObject(0).getBoolean("online"))
+                .getJSONArray("zones").getJSONObject(0);
+        assertEquals(9, zone.getLong("in"));
+        assertEquals(4, zone.getLong("out"));
+        assertEquals(5, zone.getLong("occupancy"));
+    }
+
+    @Test
     public void chosenUploadIntervalIsKept() {
         screen = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((Spinner) screen.findViewById(R.id.interval)).setSelection(3);
@@ -158,6 +226,23 @@
     }
 
     @Test
+    public void storedTotalsBelongToTheirOwnSession() throws Exception {
+        var in = new AtomicLong(3);
+        String cameras = legacyCamera(in, new AtomicLong(1)) + ", secret, zone-a, Entrance";
+        start(cameras);
+        screenShows("In: 3  Out: 1");
+        stopAndDestroy();
+        in.set(2);
+        start(cameras, "event-2");
+        String status = screenShows("In: 2  Out: 0");
+        assertFalse(status, status.contains("In: 5  Out: 1"));
+        var zone = uploadWhere(upload -> "event-2".equals(upload.getString("sessionId")))
+                .getJSONArray("zones").getJSONObject(0);
+        assertEquals(2, zone.getLong("in"));
+        assertEquals(0, zone.getLong("out"));
+    }
+
+    @Test
     public void invalidSettingsStopTheService() throws Exception {
         type(legacyCamera(new AtomicLong(), new AtomicLong()) + ", secret, zone-a, Entrance");
         ((EditText) screen.findViewById(R.id.timezone)).setText("Mars/Olympus");
@@ -180,25 +265,56 @@
     @Test
     public void countsPastTwoToTheFiftyThreeStopCollection() throws Exception {
         String camera = legacyCamera(new AtomicLong(1), new AtomicLong(0));
-        RuntimeEnvironment.getApplication().getSharedPreferences("counts", 0).edit()
-                .putLong(countsServer + "|event-1|collector-1|" + camera + ":in",
-                        9007199254740991L).commit();
+        storeTotal(camera, "in", 9007199254740991L);
         start(camera + ", secret, zone-a, Entrance");
         screenShows("Stopped: local count storage or limit error");
     }
 
+    @Test
+    public void outCountsPastTwoToTheFiftyThreeAlsoStopCollection() throws Exception {
+        String camera = legacyCamera(new AtomicLong(0), new AtomicLong(1));
+        storeTotal(camera, "out", 9007199254740991L);
+        start(camera + ", secret, zone-a, Entrance");
+        screenShows("Stopped: local count storage or limit error");
+    }
+
+    @Test
+    public void countsReachingTwoToTheFiftyThreeLessOneKeepCollecting() throws Exception {
+        String camera = legacyCamera(new AtomicLong(1), new AtomicLong(0));
+        storeTotal(camera, "in", 9007199254740990L);
+        start(camera + ", secret, zone-a, Entrance");
+        String status = screenShows("In: 9007199254740991  Out: 0");
+        assertFalse(status, status.contains("limit error"));
+        assertTrue(CollectorService.active);
+    }
+
     private void type(String cameras) {
+        type(cameras, "event-1");
+    }
+
+    private void type(String cameras, String session) {
         screen = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((EditText) screen.findViewById(R.id.server)).setText(countsServer);
         ((EditText) screen.findViewById(R.id.key)).setText("key-1");
-        ((EditText) screen.findViewById(R.id.session)).setText("event-1");
+        ((EditText) screen.findViewById(R.id.session)).setText(session);
         ((EditText) screen.findViewById(R.id.collector)).setText("collector-1");
         ((EditText) screen.findViewById(R.id.cameras)).setText(cameras);
     }
 
     private void start(String cameras) {
-        type(cameras);
+        start(cameras, "event-1");
+    }
+
+    private void start(String cameras, String session) {
+        type(cameras, session);
         tapStart();
+    }
+
+    /** Leaves a stored running total for one camera of event-1, as an earlier run would. */
+    private void storeTotal(String camera, String direction, long total) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("counts", 0).edit()
+                .putLong(countsServer + "|event-1|collector-1|" + camera + ":" + direction, total)
+                .commit();
     }
 
     /** Taps Start and does the system's part: creates the service from the intent it started. */
@@ -242,11 +358,31 @@
         return uploads.get(uploads.size() - 1);
     }
 
+    /** Lets the service run until an upload passes the check, and returns the newest such upload. */
+    private JSONObject uploadWhere(Check check) throws Exception {
+        for (int wait = 0; ; wait++) {
+            for (int index = uploads.size() - 1; index >= 0; index--) {
+                if (check.holds(uploads.get(index))) return uploads.get(index);
+            }
+            if (wait > 500) fail("No upload matched:\n" + uploads);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            Thread.sleep(20);
+        }
+    }
+
     /** Legacy camera: a cookie login, then count.cgi answers what was added since its last answer. */
     private String legacyCamera(AtomicLong in, AtomicLong out) throws IOException {
+        return legacyCamera(in, out, new AtomicBoolean(true));
+    }
+
+    /** Legacy camera that answers 503 to everything and keeps its pending counts while unreachable. */
+    private String legacyCamera(AtomicLong in, AtomicLong out, AtomicBoolean reachable)
+            throws IOException {
         return serve(exchange -> {
             String path = exchange.getRequestURI().getPath();
-            if (path.equals("/cgi-bin/login.cgi") && body(exchange).equals("password=secret")) {
+            if (!reachable.get()) {
+                answer(exchange, 503, "{}");
+            } else if (path.equals("/cgi-bin/login.cgi") && body(exchange).equals("password=secret")) {
                 exchange.getResponseHeaders().add("Set-Cookie", "sid=42; Path=/");
                 answer(exchange, 200, "{\"login\":\"Logged in\"}");
             } else if (path.equals("/pi-cgi/count.cgi")
@@ -279,6 +415,10 @@
         void handle(HttpExchange exchange) throws Exception;
     }
 
+    private interface Check {
+        boolean holds(JSONObject upload) throws Exception;
+    }
+
     private String serve(Answer handler) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
